The profile page shows the member's id as plain text, but nothing lets a reader copy it. Anyone who wants to quote the id in a message or look the member up later has to memorise it or type it out digit by digit, which invites mistakes. A long press on the id should put exactly the displayed value on the clipboard, with the displayed text staying as it is.

When the profile is bound, the id section does one thing: it turns the result of getDisplayUid into text by appending an empty string and hands it to idText. Nothing there reacts to a press on that view, so the id can be read but not taken along. An id is something people pass on or type in elsewhere, and it is the kind of value where one wrong digit points at someone else, so copying belongs right where it is shown.

I attach a long-press listener at the point where the text is set, not along with click wiring elsewhere. At this point the display value already exists, so I can hold it in a final local and give the same string to both setText and the clipboard. The two cannot drift apart, and the listener needs no check for a profile that has not arrived yet. If the section is bound again, the new listener replaces the old one and carries the new value. The string to copy has to be the display id: getDisplayUid suggests by its name that it may differ from an internal id, and a reader expects to paste what is on the screen.

Making the text view selectable would be shorter, but it brings selection handles and a menu for what should be a single gesture, and a selectable view can take focus inside a scrolling page. A plain tap would be too easy to trigger by accident while scrolling, and it would silently overwrite whatever the reader has on the clipboard. A long press is the familiar gesture for copying and leaves ordinary taps alone.

Take a display id of 10086421. Under the present lines the view shows 10086421, and this code gives a long press nothing to do. Under the new lines the view still shows 10086421, and a long press places the plain text 10086421 on the clipboard, with no label or spaces around it. An id with letters, such as A17, behaves the same way, because the value is already a string by then. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I leave out a confirmation message, since a properly worded one needs a new string resource.

The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment being attached. The only other need is the three imports from android.content. A test should bind a profile with a known display id, check the text of idText, perform a long click, and assert that it returns true and that the primary clip holds exactly that id. Binding a second profile and pressing again should yield the second id, not the first.

@@ -10,6 +10,9 @@
  */
 package com.cyvaza.youplus.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -476,8 +479,22 @@
         // 个人资料
         StringBuilder sb = new StringBuilder();
 
-        // Appending an empty string turns whatever getDisplayUid returns into text for setText.
-        idText.setText(userInfo.getDisplayUid()+"");
+        // Appending an empty string turns whatever getDisplayUid returns into text. The same
+        // string is shown and copied, so the clipboard always matches what is on the screen.
+        final String displayUid = userInfo.getDisplayUid() + "";
+        idText.setText(displayUid);
+        // A long press copies the id. Each bind replaces the listener, so it never holds the id of
+        // an earlier profile.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", displayUid));
+                // Reports the press as handled, which also triggers the long-press haptic feedback.
+                return true;
+            }
+        });
 
         // Each PlistManager call turns a stored code into display text, using the dictionary whose
         // id is the first argument. The section fields below all follow this pattern.
